The network time lookup only ever asks a fixed, hard-coded set of servers. Apps that sit behind firewalls, run in other regions, or must use their own time server have no way to point the lookup elsewhere. Callers should be able to pass the servers they want, in order of preference. Existing calls must keep using the current list, and nothing about the callback should change.

Today getTime starts a worker thread that loops over the private static serverList and calls getTimeFrom on each entry until one returns a positive value. It then posts the result to the Handler. The list is a private constant, so the only way to query a different host is to edit the class. The five built-in names all belong to one national institute's servers. That is a reasonable default, but it is a poor fit for deployments that cannot reach those hosts, or that have a policy of using their own time source. For such callers every attempt fails. If each failure runs into the TIMEOUT of 1000 passed to requestTime, the lookup can block for several seconds and then report error true, -1 and Long.MAX_VALUE.

I want to keep the existing two-argument getTime exactly as it is for callers and give it a three-argument sibling that takes a String array. The two-argument form simply delegates with serverList, so current behaviour is unchanged: same servers, same order, same callback values. I considered making serverList non-final and adding a static setter. That would be global mutable state shared by every caller, and it would race with a lookup thread already iterating the array. A per-call argument avoids both problems. For the same reason I clone the caller's array before the thread starts, so a caller who reuses and changes their array cannot change a lookup that is already running.

There are a few edge cases. A null or zero-length array falls back to serverList rather than producing an immediate error, because "no preference" is the most likely meaning. Null or blank entries are skipped and the rest are trimmed. A null name would probably just make SntpClient throw, which getTimeFrom swallows and turns into -1, so the skip mainly avoids a pointless attempt and makes the intent explicit. The loop variable result still starts at -1, so a list made up only of blank entries ends in the error callback: true, -1, Long.MAX_VALUE. That is the same failure shape callers already handle. The file's header comment says the thread asks "each server in serverList", which becomes false for custom lists, so I reword it.

Two examples. First, the existing call getTime(listener, handler) iterates the five built-in names exactly as before, and on success reports the server time and the truncated delta. A server time of 1000000 against a device time of 1003500 still gives a delta of 3. Second, a call with an array holding a blank string followed by one reachable host has no equivalent today. With the new lines, the blank entry is skipped without a network attempt and the host is queried, giving error false and that server's time.

A test should pin down four things: the two-argument call still queries the built-in list; a null or empty array behaves identically to it; blank entries produce no request; and mutating the passed array after the call does not change which hosts are asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches network time off the calling thread and reports it through a Handler. getTime starts a
- * thread that asks each server in serverList in turn through SntpClient and stops at the first
- * positive result. It then posts the listener callback to the given Handler, so the callback runs
+ * thread that asks each server in serverList, or in the caller's own list when one is given, in
+ * turn through SntpClient and stops at the first positive result. It then posts the listener
+ * callback to the given Handler, so the callback runs
  * on that Handler's thread. On success it reports the server time in milliseconds and the absolute
  * gap from the device clock in whole seconds. If every server fails, the callback gets error true,
  * time -1 and Long.MAX_VALUE.
@@ -26,14 +27,28 @@
         void onTimeResult(boolean error, long time, long delta_in_sec);
     }
 
+    /**
+     * Queries the built-in server list.
+     */
     public static void getTime(final OnTimeResultListener onTimeResultListener, final Handler hand) {
+        getTime(onTimeResultListener, hand, serverList);
+    }
+
+    /**
+     * Queries the given servers in order and stops at the first one that answers. A null or empty
+     * array falls back to the built-in server list. Null or blank entries are skipped. The array
+     * is copied, so later changes by the caller do not affect a request already started.
+     */
+    public static void getTime(final OnTimeResultListener onTimeResultListener, final Handler hand, String[] customServers) {
+        final String[] servers = (customServers == null || customServers.length == 0) ? serverList : customServers.clone();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long result = -1;
-                for (String server : serverList) {
-                    result = getTimeFrom(server);
+                for (String server : servers) {
+                    if (server == null || server.trim().length() == 0) continue;
+                    result = getTimeFrom(server.trim());
                     if (result > 0) break;
                 }
                 final long serverTime = result;
